The handler for further pages of followed organizers' dynamics spells out the same pair of indicator calls in its success, data error and network error paths. Its success path also runs indicator, paging and badge handling together in one long body, where the badge rule sets visibility on two branches. A later change to how a request finishes could easily miss one path and leave a spinner running. Ending the indicators should be stated once, and the success path should read as distinct steps. Behaviour must stay exactly as it is, including the order of effects.

The rule that every finished request ends both the refresh and the load-more indicator is real, but nothing in the class states it. It exists only as the same two calls, refreshComplete and then loadMoreComplete, repeated in the success path, in onDataError and in onNetError. If the list ever needs a third call at that moment, all three places have to be found, and missing one would show up only when that particular outcome occurs.

The success path is also harder to read than its content deserves. After the adapter work it ends the indicators, decides whether paging goes on, and then decides whether the badge is visible. The paging branch copies host into a local called homeAttentionFragment just to add one to focusType, which makes a plain increment look like something more. The badge branch calls setVisibility on the same view in both arms, so the reader has to compare the arms to see that only the constant differs.

I want one private method that ends the indicators, called from all three outcomes, and two more for the paging decision and the badge, so the success path closes with three named steps. The extraction for the indicators pays for itself through the repetition. The other two have a single call each, and I justify them by readability: each rule already carries its own explanatory comment, and that comment fits better above a method than in the middle of a longer body.

An alternative would be to have onNetError and onDataError delegate to one another, since their bodies match. I reject that because it ties two listener events together by accident, and the success path would still need its own copy of the calls. Another would be to share the badge rule with the first page, which the existing comment says follows the same rule. That would reach into other classes, and whether the code there really matches still has to be checked, so I keep this within the one class.

Order matters more than it looks. The indicators end before setNoMore(true) is called, and a list view could probably reset its no-more state when loadMoreComplete runs, so swapping the two might be visible. I keep the sequence of indicators, paging, badge. The paging step also goes on reading cachedValue from the host instead of taking hasAtUp as an argument, so the decision rests on the same field, read at the same point.

Take a page where cachedValue is "1", focusType is 2 and hasDate is "3". The present lines end both indicators, move focusType to 3 and set the badge to VISIBLE, and the new lines do the same. With cachedValue "0" and hasDate "0", both versions call setNoMore(true), leave focusType alone and set the badge to GONE. Replacing the local alias with a direct increment on host changes nothing, because the alias refers to the same fragment.

The awkward inputs keep their results too. A null cachedValue is not equal to "0", so paging still advances. A blank hasDate still short-circuits before any parsing and hides the badge. A hasDate such as "abc" still throws NumberFormatException, since Integer.parseInt rejects the same text as Integer.valueOf, and it throws after the indicators and paging are dealt with, as now. Whether such text should be tolerated is a separate question that I leave alone.

Nothing outside needs to follow. HomeAttentionFragment creates this callback by passing itself, and neither the constructor nor the listener methods change shape. A test should pin down that each of the three outcomes ends both indicators once, that "0" stops paging without moving focusType while "1" moves it by one, that the no-more call comes after the indicators end, and that the badge is visible for "3" but gone for "0" and for blank text.

@@ -35,36 +35,42 @@
             this.host.recyclerAdapter.addItems(dynamicEntities);
             this.host.recyclerAdapter.notifyDataSetChanged();
         }
-        this.host.recyclerView.refreshComplete();
-        this.host.recyclerView.loadMoreComplete();
-        // cachedValue was just set from hasAtUp, so "0" stops paging; any other value advances
-        // focusType, e.g. from 2 after the first page to 3 for the next request.
-        if ("0".equals(this.host.cachedValue)) {
-            this.host.recyclerView.setNoMore(true);
-        } else {
-            HomeAttentionFragment homeAttentionFragment = this.host;
-            homeAttentionFragment.focusType = homeAttentionFragment.focusType + 1;
-        }
-        // Same badge rule as the first page: shown only when hasDate parses to a number above
-        // zero.
-        if (!StringHelper.isBlankOrNull(hasDate) && Integer.valueOf(hasDate).intValue() > 0) {
-            this.host.tvNewFocusCount.setVisibility(View.VISIBLE);
-        } else {
-            this.host.tvNewFocusCount.setVisibility(View.GONE);
-        }
+        endIndicators();
+        updatePaging();
+        updateBadge(hasDate);
     }
 
     @Override
     public void onDataError(
             ResultErrorEntity error
     ) {
+        endIndicators();
+    }
+
+    @Override
+    public void onNetError(String message) {
+        endIndicators();
+    }
+
+    // Every outcome, success or error, ends both indicators.
+    private void endIndicators() {
         this.host.recyclerView.refreshComplete();
         this.host.recyclerView.loadMoreComplete();
     }
 
-    @Override
-    public void onNetError(String message) {
-        this.host.recyclerView.refreshComplete();
-        this.host.recyclerView.loadMoreComplete();
+    // cachedValue holds the hasAtUp of the page just loaded, so "0" stops paging; any other value
+    // advances focusType, e.g. from 2 after the first page to 3 for the next request.
+    private void updatePaging() {
+        if ("0".equals(this.host.cachedValue)) {
+            this.host.recyclerView.setNoMore(true);
+        } else {
+            this.host.focusType++;
+        }
+    }
+
+    // Same badge rule as the first page: shown only when hasDate parses to a number above zero.
+    private void updateBadge(String hasDate) {
+        boolean visible = !StringHelper.isBlankOrNull(hasDate) && Integer.parseInt(hasDate) > 0;
+        this.host.tvNewFocusCount.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
